The notification store always keeps and returns at most 50 notifications, and that number is written out separately in the trimming check and in the read query. An app that wants a shorter or longer history cannot choose one, and the two places could easily drift apart if one were changed by hand. Callers should be able to choose how many notifications are kept when they create the store. Existing callers that pass only a context must keep today's limit of 50, and a cap below one should be refused.

Today the limit of 50 lives in two unrelated spots. trimNotifications compares the row count from its SELECT * against a literal with "if (allRows.getCount() > 50)". getNotifications builds its query with a literal "LIMIT 50". A comment beside the query says it is "the same limit trimNotifications keeps", but only that comment links the two. Nothing in the code ties them together. The class header comment repeats the figure twice more. The only constructor takes just a Context, so a caller has no way to ask for a different history length.

The feature I want is a per-instance cap. I add a second constructor that takes a Context and an int. The existing one-argument constructor delegates to it with a public constant, DEFAULT_MAX_NOTIFICATIONS = 50. The value is stored in a final field, maxNotifications, and both the trim check and the read query use that field. That removes the duplicated literal and gives callers the option at once. The messaging service and the list activity construct the store with only a context, and so does the test that checks getNotifications is empty. All of them keep exactly the present limit of 50 without any change.

I also considered a setter, or a static setting shared by all instances. Both are worse here. The store is created fresh wherever it is used, and the messaging service and the list activity each build their own. A mutable or global value would let one place change what another sees, and an instance could change its cap halfway through its life. A constructor argument in a final field keeps each instance consistent. It also keeps trimNotifications and getNotifications of that instance in agreement, which is the whole point of the change. I add a small getter so a screen can show or compare the cap without repeating the number.

The constructor has to call super first, so validation comes right after it. A cap of zero or a negative number would make little sense. With zero, getNotifications would ask for "LIMIT 0" and always return nothing. trimNotifications would then delete the oldest row whenever at least one exists, so every insert followed by a trim would leave an empty table. That is almost certainly a caller mistake, so the constructor throws an IllegalArgumentException whose message names the bad value. The smallest allowed cap is 1.

In the query the cap is put into the SQL by string concatenation: "... DESC LIMIT " + maxNotifications + " ". The value is a validated int, so nothing outside can reach the SQL text this way. I also keep the trailing space that the old literal had, so the text sent to SQLite is otherwise the same. For the default instance the final string is byte-for-byte the old one, "… LIMIT 50 ".

trimNotifications keeps its present shape. It still removes only the single row with the smallest id per call, and it still returns 1 when it deletes and 0 otherwise. Only the threshold changes, so for the default cap the method behaves exactly as now. I update its leading comment and the comment inside it, because both state 50 as a fixed number. The "53 rows leave 52" example stays true under the default, so I keep it and say it applies to the default cap.

Two examples show the effect. With the default constructor and 51 rows, the old and new code do the same thing: the comparison 51 > 50 holds, the row with the smallest id is deleted, 50 remain, and getNotifications returns those 50 newest first. With new NotificationDatabase(context, 20) and 21 rows, the old code had no such option, and the stored rows were only trimmed past 50. Under the new lines, 21 > 20 holds, so one trim call deletes the oldest row and returns 1. getNotifications then reads "LIMIT 20" and returns the 20 newest.

One edge case is a store that already holds more rows than a newly chosen smaller cap. For example, an install has collected 50 rows and the app then switches to a cap of 20. Because trim still removes one row per call, storage does not shrink toward 20 but stays at 50, since each insert that the service follows with a trim adds one row and the trim removes one. Reads are never affected by that, because getNotifications applies the same cap in its LIMIT and returns at most 20 from the first call. I leave the one-row-per-call behaviour alone on purpose. Changing it would alter the return value and the deletion pattern that the current comment documents, and that is a separate decision.

Nothing persistent changes. The table schema, the column order that getNotifications reads by position, the database name and the version number 1 all stay, so onUpgrade does not run and no stored notification is dropped. The cap is not written anywhere. It exists only in the instance that was built with it, so two stores with different caps over the same file each trim and read by their own limit. That is acceptable, because the app probably uses a single value throughout.

A test should pin down three things. First, a store built with a small cap, say 3, that inserts five notifications and calls trimNotifications after each insert, ends with getNotifications returning three items, newest first. Second, the one-argument constructor still reports a cap of 50 through the getter. Third, constructing with 0 throws IllegalArgumentException. The existing check that a fresh store returns an empty list keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps received notifications in a local SQLite table: insertNotification adds a row,
- * getNotifications returns up to 50 of the newest, trimNotifications drops the oldest once the
- * count passes 50, and clearNotifications empties the table. The database is opened per call and
+ * getNotifications returns up to the cap of the newest, trimNotifications drops the oldest once
+ * the count passes the cap, and clearNotifications empties the table. The cap is 50 unless a
+ * different one is passed to the constructor. The database is opened per call and
  * closed at the end of that call's normal path.
  */
 package app.storage;
@@ -19,10 +20,25 @@
 
 public class NotificationDatabase extends SQLiteOpenHelper {
 
+    // How many notifications are kept and returned when no other cap is given.
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 50;
+
+    private final int maxNotifications;
+
     public NotificationDatabase(Context context) {
+        this(context, DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    // Lets a caller keep a different number of notifications; the cap applies to both
+    // trimNotifications and getNotifications, so they always agree.
+    public NotificationDatabase(Context context, int maxNotifications) {
         // Version 1 of the database file iGPSDatabase; raising this number makes onUpgrade run on
         // existing installs.
         super(context, "iGPSDatabase", null, 1);
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1, was " + maxNotifications);
+        }
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -52,15 +68,16 @@
 
     }
 
-    // Once more than 50 rows are stored, deletes the oldest one; returns 1 if a row was deleted.
+    // Once more than maxNotifications rows are stored, deletes the oldest one; returns 1 if a row
+    // was deleted.
     public int trimNotifications() {
         SQLiteDatabase database = this.getWritableDatabase();
         int deleted = 0;
         try {
             Cursor allRows = database.rawQuery("SELECT * FROM admin_notification", null);
-            // Trims only past 50 rows and removes just one per call: with 53 rows, one call leaves
-            // 52.
-            if (allRows.getCount() > 50) {
+            // Trims only past maxNotifications rows and removes just one per call: with the
+            // default cap and 53 rows, one call leaves 52.
+            if (allRows.getCount() > maxNotifications) {
                 Cursor oldest = database.rawQuery(" SELECT  MIN(notification_id) FROM admin_notification", null);
                 if (oldest.getCount() > 0) {
                     oldest.moveToFirst();
@@ -84,8 +101,9 @@
         SQLiteDatabase database = this.getWritableDatabase();
         List<AdminNotification> notifications = new ArrayList<>();
 
-        // Newest first, capped at 50 rows, the same limit trimNotifications keeps.
-        Cursor cursor = database.rawQuery("SELECT * FROM admin_notification ORDER BY NOTIFICATION_ID DESC LIMIT 50 ", null);
+        // Newest first, capped at maxNotifications rows, the same limit trimNotifications keeps.
+        Cursor cursor = database.rawQuery("SELECT * FROM admin_notification ORDER BY NOTIFICATION_ID DESC LIMIT "
+                + maxNotifications + " ", null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
@@ -133,4 +151,9 @@
 
         database.close();
     }
+
+    // The number of notifications this store keeps and returns.
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
 }
